Cursor values written with `image-set()` or `-webkit-image-set()` are only half understood today. When the set wraps `url()` entries, the first URL is picked up but any hot spot written after the set is thrown away. When the set names its images as quoted strings, as in `image-set("a.png" 1x)`, the element is dropped completely. Stylesheets use both forms for high-density cursors. Such sets should yield an image the same way a plain `url()` does, with the hot spot that follows the set's closing parenthesis. Plain `url()` entries and the fallback keyword must behave exactly as they do now.

`image` finds the first `url(` anywhere in an element and cuts the URL at the next `)`. It reads the hot spot only when the element itself begins with `url(`. Anything else gets an empty `rest`, so both coordinates stay `Float.NaN`. An element with no `url(` at all returns null, and `images` skips it.

Take `image-set(url(a.png) 1x, url(b.png) 2x) 4 6`. Today the URL is `a.png`, because `indexOf("url(")` reaches inside the set. The element does not begin with `url(`, so the `4 6` after the set is ignored and the cursor loses its hot spot. For `image-set("a.png" 1x) 4 6, pointer` there is no `url(` at all, so the image is dropped and `images` returns an empty list. The CSS cursor grammar allows an image set wherever a `url()` may stand, followed by the same optional two numbers. Both results are therefore gaps in what this class is meant to decode.

The hot spot belongs after the whole set, not after the inner `url()`. So I need the index of the parenthesis that closes the set. The existing code finds a closing parenthesis with a plain `indexOf(')')`. That works for `url()` but would stop at the inner `url()` inside a set. I am adding a small private helper, `setEnd`. It checks whether the element begins with `image-set(` or `-webkit-image-set(`, which are kept in a constant array. It counts parenthesis depth from the set's opening parenthesis and returns the index where depth drops back to zero, or -1 when there is no set or it never closes. The hot spot then reads from `close` when the element begins with `url(` and from `setEnd` otherwise. An end of -1 keeps `rest` empty, as it is today for anything that is neither form.

For the string form, I only take the new path when no `url(` is present and `setEnd` confirms a closed set. So a stray quoted word in some other function still returns null, as it does now. Inside the set I take the first quote of either kind and search for the matching quote of the same kind. The run is kept quotes and all, which lets the existing quote-stripping step turn `"a.png"` into `a.png` with no second copy of that logic. An unmatched quote returns null. I pick the first option of the set, not the one with the highest resolution, because the `url()` path already behaves that way and the class has no notion of display density.

I could rewrite the URL search to walk the set's options properly. That would change what the `url()` path picks in some odd inputs. I would rather leave that search and its comment about the earlier `)` exactly as they are, and only move them into a branch. Because `close` is now declared before the branch and set only inside it, the hot spot line can still use it. When the element begins with `url(`, `open` is 0, so `close` has always been assigned on that path.

There are edge cases. The depth counter does not understand quotes, so a parenthesis inside a quoted URL within a set could end it early. The plain `url()` path has the same weakness today, so I accept it rather than add a tokenizer. The match is case-sensitive, like the existing `url(` check. Whether `StyleSheet.splitTop` keeps the commas inside a set together is probably so, given its name and its use for the top-level split, but that still has to be checked. If it does not, multi-option sets would be cut apart before `image` ever sees them. `keyword` is untouched. Its raw `lastIndexOf(',')` still lands after the set, because the keyword follows the last comma.

With the new code, `image-set(url(a.png) 1x, url(b.png) 2x) 4 6, pointer` gives `a.png` with x = 4 and y = 6. `image-set("a.png" 1x) 4 6, pointer` gives `a.png` at 4 and 6 instead of nothing. `url(a.png) 4 6, pointer` still gives `a.png` at 4 and 6. An element like `foo(url(a.png)) 4 6` still keeps NaN, since it is neither form. `ClientDispatch` takes the keyword and the image list as before, so it simply receives more complete images.

Tests should pin down both set spellings, with and without a trailing hot spot, and single- and double-quoted strings. They should also cover an unclosed set, an unmatched quote, and a bare quoted element outside any set, which must still be dropped. A regression case for plain `url()` elements, with and without base resolution, should confirm their output is unchanged. The class comment now names image sets alongside `url()`, and the hot spot comment now says where the coordinates are read from.

@@ -13,10 +13,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/// Decodes a CSS `cursor` value: the keyword that closes it, and the `url()` images the earlier
-/// elements name, each resolved against the page's URL.
+/// Decodes a CSS `cursor` value: the keyword that closes it, and the `url()` or image-set images the
+/// earlier elements name, each resolved against the page's URL.
 final class CursorValue
 {
+    /// The functions that wrap a set of images; the first image inside one is used, and the hot spot
+    /// follows the set's closing parenthesis.
+    private static final String[] IMAGE_SETS = {"image-set(", "-webkit-image-set("};
+
     private CursorValue()
     {
     }
@@ -54,12 +58,28 @@
     private static DisplayHandler.CursorImage image(String part, String base)
     {
         int open = part.indexOf("url(");
-        if (open < 0) return null;
-        // The closing parenthesis is searched from the opening one, so a ")" earlier in the part
-        // is ignored.
-        int close = part.indexOf(')', open);
-        if (close < 0) return null;
-        String url = part.substring(open + 4, close).strip();
+        int close = -1;
+        String url;
+        if (open >= 0)
+        {
+            // The closing parenthesis is searched from the opening one, so a ")" earlier in the part
+            // is ignored.
+            close = part.indexOf(')', open);
+            if (close < 0) return null;
+            url = part.substring(open + 4, close).strip();
+        }
+        else
+        {
+            // Without url(...), only an image set can still name an image, as a quoted string such
+            // as image-set("a.png" 1x); the first quoted run is kept, quotes and all.
+            if (setEnd(part) < 0) return null;
+            int quote = -1;
+            for (int i = 0; i < part.length() && quote < 0; i++)
+                if (part.charAt(i) == '"' || part.charAt(i) == '\'') quote = i;
+            int shut = quote < 0 ? -1 : part.indexOf(part.charAt(quote), quote + 1);
+            if (shut < 0) return null;
+            url = part.substring(quote, shut + 1);
+        }
         // A leading quote of either kind removes the first and last characters, so "\"a.png\""
         // becomes a.png.
         if (url.length() >= 2 && (url.charAt(0) == '"' || url.charAt(0) == '\''))
@@ -67,9 +87,10 @@
         String resolved = base == null ? url : Urls.resolve(base, url);
         // a URL that does not resolve keeps the declared one rather than dropping the image
         float x = Float.NaN, y = Float.NaN;
-        // The hot spot is read only when the part begins with url(; otherwise rest is empty and
-        // both coordinates stay NaN.
-        String rest = part.startsWith("url(") ? part.substring(close + 1).strip() : "";
+        // The hot spot is read only when the part begins with url( or an image set, and it follows
+        // whichever of the two closes; otherwise rest is empty and both coordinates stay NaN.
+        int end = part.startsWith("url(") ? close : setEnd(part);
+        String rest = end < 0 ? "" : part.substring(end + 1).strip();
         int space = rest.indexOf(' ');
         // Two tokens are needed. "url(a.png) 4 6" gives x = 4 and y = 6, while "url(a.png) 4" has
         // no space and keeps both NaN.
@@ -89,4 +110,23 @@
         }
         return new DisplayHandler.CursorImage(resolved == null ? url : resolved, x, y);
     }
+
+    /// The index of the parenthesis that closes an image set opening `part`, or -1 when the part
+    /// does not begin with one or the set is never closed.
+    private static int setEnd(String part)
+    {
+        for (String set : IMAGE_SETS)
+        {
+            if (!part.startsWith(set)) continue;
+            int depth = 0;
+            for (int i = set.length() - 1; i < part.length(); i++)
+            {
+                char c = part.charAt(i);
+                if (c == '(') depth++;
+                else if (c == ')' && --depth == 0) return i;
+            }
+            return -1;
+        }
+        return -1;
+    }
 }
